A fragment step queued with addFragmentWithDelay still runs after replaceFragment has already set a newer root. If another screen is chosen, or the account screen opened, within the delay, the older fragment replaces the newer one. Pending delayed steps should be dropped once a new root is shown.

addFragmentWithDelay posts a runnable on a fresh `new Handler()` and, 300 ms later (DELAY_ADD_FRAGMENT), replaces whatever fl_container shows, optionally on the back stack. replaceFragment pops the whole back stack immediately and commits its fragment as the new root. Nothing ties the two together. Once posted, the delayed runnable can no longer be reached, so replaceFragment cannot cancel it. Whatever was asked for last in time loses to whatever was queued first.

Take a drawer choice that calls addFragmentWithDelay(A, false) at t = 0, then a goToMyAccount call at t = 100, which today ends in replaceFragment(account). Today the account fragment is shown with an empty back stack, and at t = 300 A replaces it. The user ends on A, not on the screen they just opened. If A was queued with addToBackStack, back then returns to the account fragment, a stack the user never built. With the change, the call at t = 100 drops the queued A, and the account fragment stays as the root.

For that, the delayed steps need a handler the activity keeps, so I make it a field created with the activity. Activities are constructed on the main thread, so the handler is bound to the main looper. The existing comment says the runnable runs on the looper of the calling thread, and I reword it to say the main thread. That is also the only thread where a fragment transaction belongs. replaceFragment then calls removeCallbacksAndMessages(null) on that handler before popping the stack. Passing null is safe because nothing else posts on this handler. I considered tagging each runnable and removing only some of them. But a new root makes every earlier queued step stale, so clearing them all is the right rule. I do not make a second addFragmentWithDelay cancel the first. Two quick stacked steps may both be intended, and that stays as it is.

Callers see no other difference. replaceFragment still pops and commits the same way, and addFragmentWithDelay keeps its delay and its back-stack behaviour. A test should queue a delayed fragment, call replaceFragment before the delay ends, advance the looper past 300 ms, and check that the container still shows the replaced fragment and the back stack is empty.

@@ -30,6 +30,12 @@
      * Delay of addFragmentWithDelay, so that a closing dialog or drawer finishes first.
      */
     private static final int DELAY_ADD_FRAGMENT = 300;
+
+    /**
+     * Runs the delayed steps of addFragmentWithDelay on the main thread, and lets replaceFragment
+     * drop the ones still waiting.
+     */
+    private final Handler delayedFragmentHandler = new Handler();
 
     /**
      * Set from onCreate on, since the first screen's fragments reach it before onResume.
@@ -68,6 +74,9 @@
      * Clears the back stack, then shows the fragment in the main container.
      */
     public void replaceFragment(Fragment fragment) {
+        // A step still waiting in addFragmentWithDelay was asked for before this new root; left
+        // alone it would replace the new root once its delay ends.
+        delayedFragmentHandler.removeCallbacksAndMessages(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and at once, so the replace
         // below becomes the new root and back then leaves the screen.
@@ -81,9 +90,9 @@
      * Shows the fragment in the main container a moment later, on the back stack if asked.
      */
     public void addFragmentWithDelay(final Fragment fragment, final boolean addToBackStack) {
-        // The runnable runs on the looper of the thread that calls this, the main thread when
-        // called from the UI.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the main thread, where the activity created the handler; a
+        // replaceFragment call before the delay ends cancels it.
+        delayedFragmentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // It replaces what fl_container shows rather than adding over it; with
